An order detail carries the goods totals, discount, voucher, points, full reduction, free delivery, delivery fee and payable total, but nothing relates these amounts to each other. A screen that wants to explain a payable total, or notice that it does not follow from the rest, has to add floats itself and picks up stray fractions of a cent. The order detail should be able to say, exact to the cent, what the payable total ought to be, how far the stored one is from it, how much the customer saves, and give a readable breakdown. Existing values must stay as they are.

Today the bean is a holder of amounts and nothing more. Its own opening comment says that no method derives one amount from another, and that actualPayPrice is only what its setter stored. The setters I touch confirm it: each assigns its argument to its field and returns. So the bean has every ingredient of a bill but cannot answer the first question anyone asks of a bill, which is whether it adds up.

That matters because the payable total is the number people act on. The payment screen takes getActualPayPrice() and shows it with 元 behind it, and the order detail screen passes the points and voucher amounts on to a coupon summary. If the payable total and the deductions disagree, nothing in the program notices. Any screen that wanted to check would have to decide for itself which amounts count, in which direction, and how to round.

Rounding is the second half of the need, because the amounts are floats. Take a voucher of 1.1 and points worth 2.2. Added as floats they come to 3.3000002, which is not something to compare with 3.3 or to print. Under the new code each float goes through Float.toString into a BigDecimal and is set to two decimals, half up, before any sum, so orderDeduction() gives 3.30. Going through the text matters: the BigDecimal constructor that takes a double would carry over the binary expansion, whereas Float.toString gives back the short decimal that was most likely sent.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The bean is the data of a response object, so it is probably filled by a mapper that goes by field or setter, and callers already receive floats from the getters. Changing the stored type would touch both for no gain, since the conversion at the moment of calculation is enough for ordinary order sizes. The getters and setters therefore keep their types and results.

The other alternative is to have getActualPayPrice() return the calculated figure. That would be wrong: the stored amount is what the customer is asked to pay, and a client that silently replaced it could show one price and be charged another. I keep the stored value authoritative, say so in the field comment, and offer expectedPayPrice() beside it purely for comparison. The comment on the getter stays true and gains a pointer to the comparison.

The rule for the expected total comes from the names and field comments. I start from productActualAllPrice, subtract the voucher, points and full reduction, and add the delivery fee left after free delivery. The trap is reducePrice. It reads as the step from productAllPrice down to productActualAllPrice, so subtracting it again from the payable total would count it twice. I leave it out of orderDeduction(), write that into the field comment, and give that step its own check in productTotalsAgree().

This reading is inferred, and it still has to be checked against what the service really sends. Two points deserve attention: whether fullFreeFee is an amount taken off rather than a spending threshold, and whether deliverFee arrives before free delivery is applied. Because the results are only offered for comparison, a wrong assumption would show up as a reported difference and not as a wrong charge. That is another reason to leave the stored total alone.

Free delivery needs a limit. If the allowance is 8 and the fee is 5, only 5 can be waived, otherwise the surplus would leak into the goods price. waivedDeliverFee() takes the smaller of the two, and netDeliverFee() subtracts that, so the remainder can never fall below 0.00. Keeping the waived part as its own method also lets totalSaving() count the 5 that the customer truly saves and not the 8 on offer.

A full example with values: productAllPrice 59.9, reducePrice 10, productActualAllPrice 49.9, voucherPrice 1.1, scorePrice 2.2, fullReducePrice 0, deliverFee 5, fullFreeFee 8 and actualPayPrice 46.6. Today the bean hands these back one by one and offers no judgement. With the new methods orderDeduction() is 3.30, netDeliverFee() is 0.00, expectedPayPrice() is 46.60, payPriceDifference() is 0.00, amountsAgree() is true and totalSaving() is 18.30. If the stored total were 51.6 instead, getActualPayPrice() would still return 51.6, but payPriceDifference() would be 5.00 and amountsAgree() false, which points straight at a delivery fee that was not waived.

Deductions can exceed the goods. With goods at 20, a voucher of 30 and no delivery fee, the raw sum is negative, and nobody is asked to pay a negative amount, so expectedPayPrice() stops at zero. The zero I compare with has the same two decimals as the other amounts, so the result prints as 0.00 and not as a bare 0. totalSaving() keeps the listed amounts in that case and does not shrink the voucher to fit; its comment says so.

Two further edges are worth stating. A bean on which nothing has been set has all its amounts at zero, so it agrees with itself; amountsAgree() speaks about arithmetic and not about whether data has arrived. And a float cannot hold every cent from 131072 upwards, where neighbouring values lie more than a cent apart, so a difference of a few cents on such an order may come from the type alone. I note that limit at the comparison and do not hide it behind a tolerance that would also swallow real one-cent errors on small orders.

A boolean tells that something is off but not where, so I also want priceBreakdown(). It writes one amount per line, labelled with the same words as the field comments, deductions with a minus sign, and the stored payable total after them. A final 差额 line appears only when the payable total differs from the expected one. All amounts carry two decimals. For the example above, the discount line reads 折扣 -10.00 and the waived delivery line reads 满免配送费用 -5.00.

Naming needs a little care. Methods beginning with get or is look like properties to many mappers, and if this bean is ever written out, calculated values would travel along as if they were data. I give the new methods plain names for that reason and record it in the opening comment. They read the fields on each call and store nothing, so a later setDeliverFee() is reflected in the next expectedPayPrice() without anything to refresh. The opening comment also has to lose its claim that no method derives one amount from another.

Tests should pin the example with the agreeing total and the one that is 5.00 too high, the 1.1 and 2.2 sum as exactly 3.30, the allowance larger than the fee, and the voucher larger than the goods giving 0.00 with two decimals. One case should have goods totals that do not match the discount while the payable total does, so that amountsAgree() is shown to need both. The breakdown should be checked with and without its last line. Finally, a test should confirm that getActualPayPrice() returns the stored value after every one of the new methods has been called.

@@ -2,16 +2,28 @@
  * Groups the data for an order detail: the address bean, an order info bean, a list of product
  * summaries, and float amounts for vouchers, points, full reduction, free delivery, product
  * totals, discount, delivery fee and payable total, plus an int score count. Every member is a
- * plain field with a getter and setter. No method derives one amount from another, so
- * actualPayPrice is only what its setter stored. The float fields read 0.0 and the nested
- * references read null until set.
+ * plain field with a getter and setter, and actualPayPrice is only what its setter stored. The
+ * float fields read 0.0 and the nested references read null until set.
+ *
+ * Beside the accessors, some methods work the amounts out against each other, to the cent. They
+ * read the fields on every call and store nothing. Their names do not begin with get or is, so
+ * that a mapper which goes by properties does not take the results for data.
  */
 package com.fenrobex.user.module.shop.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailV5Bean {
 
+    /**
+     * 金额保留到分
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private OrderAddressBean address;
 
     private OrderInfoBean orderInfo;
@@ -44,7 +56,7 @@
     private float productAllPrice;
 
     /**
-     * 折扣
+     * 折扣，已从商品总额中扣除
      */
     private float reducePrice;
 
@@ -59,7 +71,7 @@
     private float deliverFee;
 
     /**
-     * 应支付金额
+     * 应支付金额，以接口返回为准
      */
     private float actualPayPrice;
 
@@ -124,6 +136,16 @@
     }
 
     /**
+     * Adds up what the voucher, the points and the full reduction take off the order. reducePrice
+     * is left out because productActualAllPrice already carries it.
+     */
+    public BigDecimal orderDeduction() {
+        return toAmount(voucherPrice)
+                .add(toAmount(scorePrice))
+                .add(toAmount(fullReducePrice));
+    }
+
+    /**
      * Here fullFreeFee is a float, while OrderBean keeps an int under the same name.
      */
     public float getFullFreeFee() {
@@ -134,6 +156,21 @@
         this.fullFreeFee = fullFreeFee;
     }
 
+    /**
+     * Returns the part of deliverFee that free delivery takes off, which is never more than
+     * deliverFee itself.
+     */
+    public BigDecimal waivedDeliverFee() {
+        return toAmount(fullFreeFee).min(toAmount(deliverFee));
+    }
+
+    /**
+     * Returns the delivery fee left after free delivery, never below 0.00.
+     */
+    public BigDecimal netDeliverFee() {
+        return toAmount(deliverFee).subtract(waivedDeliverFee());
+    }
+
     public float getProductAllPrice() {
         return productAllPrice;
     }
@@ -158,6 +195,15 @@
         this.productActualAllPrice = productActualAllPrice;
     }
 
+    /**
+     * Tells whether productAllPrice less reducePrice comes to productActualAllPrice.
+     */
+    public boolean productTotalsAgree() {
+        return toAmount(productAllPrice)
+                .subtract(toAmount(reducePrice))
+                .compareTo(toAmount(productActualAllPrice)) == 0;
+    }
+
     public float getDeliverFee() {
         return deliverFee;
     }
@@ -168,7 +214,8 @@
 
     /**
      * Not recomputed from the other amounts, so changing deliverFee or voucherPrice afterwards
-     * leaves this value as it was.
+     * leaves this value as it was. See expectedPayPrice for the total that the other amounts
+     * lead to.
      */
     public float getActualPayPrice() {
         return actualPayPrice;
@@ -178,12 +225,87 @@
         this.actualPayPrice = actualPayPrice;
     }
 
+    /**
+     * Works out the payable total from the other amounts: productActualAllPrice less the order
+     * deductions, plus the delivery fee left after free delivery. Stops at 0.00 when the
+     * deductions are larger. Meant for comparison only; the amount to pay is actualPayPrice.
+     */
+    public BigDecimal expectedPayPrice() {
+        return toAmount(productActualAllPrice)
+                .subtract(orderDeduction())
+                .add(netDeliverFee())
+                .max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Returns actualPayPrice less expectedPayPrice, so a positive result means that more is asked
+     * for than the other amounts explain. From 131072 upwards a float no longer holds every cent,
+     * and a difference of a few cents may come from that alone.
+     */
+    public BigDecimal payPriceDifference() {
+        return toAmount(actualPayPrice).subtract(expectedPayPrice());
+    }
+
+    /**
+     * Tells whether both the product totals and the payable total follow from the other amounts.
+     * A bean with no amounts set agrees as well.
+     */
+    public boolean amountsAgree() {
+        return productTotalsAgree() && payPriceDifference().signum() == 0;
+    }
+
     public int getScores() {
         return scores;
     }
 
     public void setScores(int scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Returns everything taken off the order: the discount, the order deductions and the waived
+     * delivery fee. The amounts count in full even where expectedPayPrice stops at 0.00.
+     */
+    public BigDecimal totalSaving() {
+        return toAmount(reducePrice)
+                .add(orderDeduction())
+                .add(waivedDeliverFee());
+    }
+
+    /**
+     * Lists the amounts one per line, deductions with a minus sign. A last line gives the
+     * difference when actualPayPrice is not the expected total.
+     */
+    public String priceBreakdown() {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, "所有商品总价", toAmount(productAllPrice));
+        appendAmount(text, "折扣", toAmount(reducePrice).negate());
+        appendAmount(text, "商品总额", toAmount(productActualAllPrice));
+        appendAmount(text, "增值券总价", toAmount(voucherPrice).negate());
+        appendAmount(text, "积分抵值", toAmount(scorePrice).negate());
+        appendAmount(text, "满减金额", toAmount(fullReducePrice).negate());
+        appendAmount(text, "配送费", toAmount(deliverFee));
+        appendAmount(text, "满免配送费用", waivedDeliverFee().negate());
+        appendAmount(text, "应支付金额", toAmount(actualPayPrice));
+        BigDecimal difference = payPriceDifference();
+        if (difference.signum() != 0) {
+            appendAmount(text, "差额", difference);
+        }
+        return text.toString();
+    }
+
+    private static void appendAmount(StringBuilder text, String label, BigDecimal amount) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(' ').append(amount.toPlainString());
+    }
+
+    /**
+     * Goes through the float's text, so that 1.1f becomes 1.10 without its binary remainder.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
 
